Quantity changes and deletes in the pick-out cart act on the position a row had when it was bound. If the cart changes in the meantime, they can hit another product or run past the end of the list. The plus button can also go beyond the 999 that the input dialog is given.

Every action should reach the product the user acted on, or do nothing if that product is no longer in the cart or the host is not StorePickOutBuyActivity. Typed and stepped quantities should follow the same 1 to 999 limits, with a message on refusal. A stored quantity above 999 can still be lowered.

A cart row has three ways to change the cart: the number dialog, the plus and minus buttons, and the delete icon. All three use the `position` argument of `bindItem`, captured in a listener when the row is bound. The quantity paths write to `SaleSkuCache.getSkuList(saleTypeStr)[position]`, and the delete path calls `removeAt` with the same captured number.

That number is only right while the list keeps the shape it had at bind time. A listener outlives the moment it is created, and the dialog path is the clearest case, because time passes between opening the dialog and confirming a number. If the cart changes in between, the captured index points at a neighbour or past the end.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A leaves both the cache and the adapter before B's old dialog callback runs. Under the present lines, confirming 5 for B writes to index 1, which is now C, so the wrong product gets 5. The same callback for C uses index 2 on a list of two entries and throws an `IndexOutOfBoundsException`. With a lookup at the time of the action, B resolves to index 0 and C to index 1, so each number lands on its own product.

Delete has the same weakness and a worse result, since it drops a whole line from the cart. If a second click for a removed row arrives before the row is bound again, it removes whatever has moved into that index. In a cart with one row it calls `removeAt(0)` on an empty list. How wide that window is depends on how `cartDataRefresh` updates the view, which I still have to check, but the listener should not rely on it being narrow.

The second problem is that the two quantity paths do not agree on what is allowed. The dialog is given 999, which is probably its upper limit, while the button listener only checks `targetNumber < 1`. At 999, a tap on plus computes 1000, shows it and stores it. The lower limit is also written twice, as `num == 0` in one place and `targetNumber < 1` in the other.

I want one function that receives the bound bean and the target quantity and makes the whole decision, so that both listeners shrink to a single call. `changeQuantity` does this, and `removeItem` takes the bean instead of an index. Both get their index from a small lookup, `currentCartIndex`, which runs when the user acts.

The lookup searches the adapter's own `data` for the bound bean by reference and uses the resulting index on the cache list. Searching the cache list directly looks simpler, but it would only work if the cache holds the very same objects as the adapter, and I cannot take that from this code. What the file header does state is that the two lists match index for index, so going through the adapter's index relies on nothing beyond that existing contract.

I compare with `===` rather than `==` on purpose. Two cart lines could hold equal values if `SkuBean` defines equality by content, and then `==` would always pick the first of them. Reference comparison finds the line the user touched. If the same object sits in the list twice, the first index is as good as the second.

Asking the view holder for its current adapter position is another option, but it answers a different question. A holder can be bound to another product while a dialog from its earlier binding is still open, and its position would then lead to that other product. The bean captured with the listener stays tied to the product the user chose.

When the bean is no longer among the rows, or its index falls outside the cache list, the lookup returns null and the action stops without touching anything. The cost is that a row bound to an object already replaced in the adapter's data ignores taps until it is bound again. `cartDataRefresh` probably triggers that binding, and this is worth confirming in `StorePickOutBuyActivity`, because a refresh that swaps the beans without notifying the adapter would leave dead buttons.

For the limits, I refuse a target below 1 with the existing message, 商品数量不能小于1哦, and a target above 999 with a matching one. The upper check has one exception: a target above 999 is refused only if it is also greater than the stored quantity. Without that condition, a line that somehow already holds 1001 could not be stepped down to 1000, and the limit would trap the user at the wrong number.

After a refusal the counter shows the stored quantity again. For minus at 1 this gives 1, the same as the present `updateCount(1, ...)` call, and for a typed 0 it repeats the number already in the cart. For plus at 999 the counter goes back to 999, the cache keeps 999 and no refresh is triggered. An accepted target still updates the counter, then the cache entry, then calls `cartDataRefresh`, in the same order as today.

The host check also becomes consistent. `removeItem` already does nothing when the context is not a `StorePickOutBuyActivity`, but the quantity paths write to the cache first and then cast, so another host would get a `ClassCastException` after the data had changed. Both functions now use a safe cast at the top and return early. `StorePickOutBuyActivity` creates this adapter with the constructor, whose signature stays as it is. The header comment speaks of the bound position, so its wording has to change too.

A test should pin the lookup first: with A, B and C bound, drop A from both lists, fire the old callbacks of B and C, and expect only their own entries to change. A repeated delete of A should leave B and C in place. For the limits, plus at 998 should store 999, plus at 999 should leave 999 stored, minus at 1 should leave 1 stored, and minus at 1001 should store 1000. A typed 0 should leave the stored number alone and trigger no refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows cart SkuBean rows in either a normal-goods or a combo-package layout and lets the user
  * change each row's quantity or delete the row. Changes don't go to the adapter's own list.
- * Instead they update or remove the entry at the bound position in
- * SaleSkuCache.getSkuList(saleTypeStr), then call cartDataRefresh on the hosting
+ * Instead they look up the row's current index when the user acts, update or remove the entry at
+ * that index in SaleSkuCache.getSkuList(saleTypeStr), then call cartDataRefresh on the hosting
  * StorePickOutBuyActivity. That cache list must therefore match the adapter's rows index for
- * index.
+ * index. An action on a bean that is no longer among the rows is ignored.
  */
 package iot.chinamobile.iotchannel.storeManager.adapter
 
@@ -35,6 +35,14 @@
 class PickOutSkuAdapter(mContext: Context, listBean: ArrayList<SkuBean>, typeSupport: ViewTypeResolver<SkuBean>,
                         val saleTypeStr: String, private val pickOutCallback: CartActionListener)
     : BaseRecyclerAdapter<SkuBean>(mContext, listBean, typeSupport) {
+
+    private companion object {
+        /** Smallest quantity a cart row can be set to. */
+        const val MIN_QUANTITY = 1
+
+        /** Largest quantity a cart row can be raised to, typed or stepped. */
+        const val MAX_QUANTITY = 999
+    }
 
     override fun bindItem(holder: ViewHolder, data: SkuBean, position: Int) {
         with(holder) {
@@ -77,47 +85,66 @@
                 tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             val cartCounterView = findView(R.id.cart_counter_view) as CartCounterView
-            // Typing 0 only shows a toast and leaves both the counter and the cache unchanged; any
-            // other number is shown and stored.
-            cartCounterView.showSpecDialog("请输入选购数量", data.selectedNum, 999, {num ->
-                if (num == 0) {
-                    ToastUtils.showShort("商品数量不能小于1哦")
-                } else {
-                    cartCounterView.updateCount(num, CartCounterView.CartStatus.CART_STATUS_NORMAL)
-                    // Indexed by the position at bind time, so this row must sit at the same index
-                    // in the cache list.
-                    SaleSkuCache.getSkuList(saleTypeStr)[position].selectedNum = num
-                    (context as StorePickOutBuyActivity).cartDataRefresh()
-                }
+            // The listeners capture the bean, not the position: the row may have moved by the time
+            // they run. Typed and stepped quantities follow the same rules in changeQuantity.
+            cartCounterView.showSpecDialog("请输入选购数量", data.selectedNum, MAX_QUANTITY, {num ->
+                changeQuantity(data, cartCounterView, num)
             })
             setText(R.id.tv_price, "¥" + MoneyUtils.formatBigDecimal(data.getSalePrice(saleTypeStr)))
             cartCounterView.updateCount(data.selectedNum, CartCounterView.CartStatus.CART_STATUS_NORMAL)
             cartCounterView.setUpdateGoodsNumberListener { number, orientation ->
-                val targetNumber = if (orientation) number + 1 else number - 1
-                if (targetNumber < 1) {
-                    ToastUtils.showShort("商品数量不能小于1哦")
-                    cartCounterView.updateCount(1, CartCounterView.CartStatus.CART_STATUS_NORMAL)
-                } else {
-                    cartCounterView.updateCount(targetNumber, CartCounterView.CartStatus.CART_STATUS_NORMAL)
-                    SaleSkuCache.getSkuList(saleTypeStr)[position].selectedNum = targetNumber
-                    (context as StorePickOutBuyActivity).cartDataRefresh()
-                }
+                changeQuantity(data, cartCounterView, if (orientation) number + 1 else number - 1)
             }
             val deleteIcon = findView(R.id.iv_cart_del) as ImageView
-            // The click removes the row by the position captured when it was bound.
-            deleteIcon.setOnClickListener { removeItem(position) }
+            deleteIcon.setOnClickListener { removeItem(data) }
         }
     }
 
     /**
-     * Acts only when hosted by StorePickOutBuyActivity. It removes from the cache list, not from
-     * the adapter's data, and then calls the activity refresh.
+     * Acts only when hosted by StorePickOutBuyActivity and while sku is still among the rows. It
+     * removes from the cache list, not from the adapter's data, and then calls the activity
+     * refresh.
      */
-    private fun removeItem(adapterPosition: Int) {
-        if (context is StorePickOutBuyActivity) {
-            SaleSkuCache.getSkuList(saleTypeStr).removeAt(adapterPosition)
-            (context as StorePickOutBuyActivity).cartDataRefresh()
+    private fun removeItem(sku: SkuBean) {
+        val host = context as? StorePickOutBuyActivity ?: return
+        val index = currentCartIndex(sku) ?: return
+        SaleSkuCache.getSkuList(saleTypeStr).removeAt(index)
+        host.cartDataRefresh()
+    }
+
+    /**
+     * Stores target as the quantity of sku's cache entry and refreshes the activity, under the same
+     * conditions as removeItem. A target outside the limits only shows a toast and puts the stored
+     * quantity back on the counter.
+     */
+    private fun changeQuantity(sku: SkuBean, counterView: CartCounterView, target: Int) {
+        val host = context as? StorePickOutBuyActivity ?: return
+        val index = currentCartIndex(sku) ?: return
+        val cartSku = SaleSkuCache.getSkuList(saleTypeStr)[index]
+        val refusal = when {
+            target < MIN_QUANTITY -> "商品数量不能小于${MIN_QUANTITY}哦"
+            // A stored quantity that is already above the limit can still be lowered step by step.
+            target > MAX_QUANTITY && target > cartSku.selectedNum -> "商品数量不能大于${MAX_QUANTITY}哦"
+            else -> null
         }
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            counterView.updateCount(cartSku.selectedNum, CartCounterView.CartStatus.CART_STATUS_NORMAL)
+            return
+        }
+        counterView.updateCount(target, CartCounterView.CartStatus.CART_STATUS_NORMAL)
+        cartSku.selectedNum = target
+        host.cartDataRefresh()
+    }
+
+    /**
+     * Index of sku in the adapter's rows right now, which is also its index in the cache list.
+     * Compares by reference, so equal beans in different rows are not mixed up. Returns null when
+     * the bean has left the rows or the cache list has no such index.
+     */
+    private fun currentCartIndex(sku: SkuBean): Int? {
+        val rowIndex = this.data.indexOfFirst { it === sku }
+        return if (rowIndex in SaleSkuCache.getSkuList(saleTypeStr).indices) rowIndex else null
     }
 
 
